The message store builds most of its SQL by gluing strings together. The shared message reader takes one "where" string that may also carry an ORDER BY clause, so each caller has to know how the statement is built and must stick its sort order onto the filter by hand. The chat and local-file lookups write out full SELECT statements for simple single-table reads. I would like the filter, the bound arguments and the sort order to be stated as separate parts everywhere, so each read can be understood at a glance. Results, ordering and exceptions must stay exactly the same.

Every read in this class goes through rawQuery with a SQL string written by hand. For the chat table that means full statements such as "SELECT chat_id, name, avatar FROM chat ORDER BY name". The local-file lookup is written the same way. These are plain single-table reads: one table, fixed columns, an optional filter and an optional sort. Android's SQLiteDatabase.query already takes exactly those parts as separate arguments: table, columns, selection, selection arguments, group by, having and order by. Writing them by hand is the older, noisier idiom.

The private query method is the more awkward case. Its javadoc says the where text "may carry its own ORDER BY". That is why getMsgs passes "m.chat_id = ? ORDER BY m.time, m.rowid" and getReceivedFiles ends its filter with "ORDER BY m.time DESC". So the sort order travels inside the filter parameter. A reader has to know that query appends the string straight after WHERE. Adding a condition after such a string would silently land after the ORDER BY and break the statement. The parameter name says one thing and carries two.

I will give query a separate orderBy parameter, placed between where and the varargs. null will mean no ORDER BY clause. The method will then call SQLiteDatabase.query rather than concatenating a statement. The join still fits that API, because the table argument is placed after FROM as it stands. Passing "msg m LEFT JOIN local_file l ON l.chat_id = m.chat_id AND l.fp = m.fp" as the table and {"m.data", "l.path"} as the columns produces the same select as today. The chat reads and getLocalFilePath will switch to the same call with their table, columns, selection and order.

I considered keeping rawQuery and only splitting the string inside query. That would fix the mixed parameter, but it would leave two idioms side by side in one small class. Using SQLiteDatabase.query everywhere gives each read the same shape: what is read, what filters it, and in what order. Writes already use the structured insertWithOnConflict and delete calls, so reads would then match them.

Two examples show the behaviour. getMsgs("ann") today runs "SELECT m.data, l.path FROM msg m LEFT JOIN local_file l ON ... WHERE m.chat_id = ? ORDER BY m.time, m.rowid" with {"ann"}. Afterwards it passes the selection "m.chat_id = ?", the orderBy "m.time, m.rowid" and {"ann"}. SQLiteDatabase assembles the same statement from those, so messages with equal times still come back in save order. getMsg("c1", "nf") passes null as orderBy for both of its reads. There is no ORDER BY clause, as today, so the comment that the merged rows are read in no set order stays true.

There is one real hazard, and it comes from the varargs. The new signature is query(String where, String orderBy, String... args). An old-style call such as query("m.chat_id = ?", chatId) would still compile, with chatId taken as the sort order. So I must update all four call sites together: getMsgs, both reads in getMsg, and getReceivedFiles. The method is private, so no other class can hold a stale call. The javadoc of query must change as well, because "may carry its own ORDER BY" will no longer be true.

The public methods keep their signatures, results and order. getChats still sorts by name. getChat still falls back to {chatId, chatId, null} when no row exists. getReceivedFiles still filters on type, me_send and a non-null path, newest first. Its comment about the left join stays accurate. A JSON parse failure in query is still wrapped in IllegalStateException inside the same try block. Callers such as the chat activity, the file detail screen and ChatManager's received-files listing need no change.

Tests should pin down the orderings that moved out of the filter text. getMsgs should return messages with the same time in save order, and a re-saved one should come last. getReceivedFiles should list only downloaded files sent by others, newest first. getChats should be sorted by name. getMsg should still find an inner message of a merged message and give it its recorded local path. getLocalFilePath should return null when no row exists.

@@ -85,7 +85,8 @@
     /** Every chat as {id, name, avatar}, by name. */
     public List<String[]> getChats() {
         List<String[]> chats = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT chat_id, name, avatar FROM chat ORDER BY name", null)) {
+        try (Cursor c = helper.getReadableDatabase().query("chat", new String[]{"chat_id", "name", "avatar"}, null, null, null,
+                null, "name")) {
             while (c.moveToNext()) {
                 chats.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
             }
@@ -95,8 +96,8 @@
 
     /** The chat as {id, name, avatar}; {chatId, chatId, null} when none is stored. */
     public String[] getChat(String chatId) {
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT chat_id, name, avatar FROM chat WHERE chat_id = ?",
-                new String[]{chatId})) {
+        try (Cursor c = helper.getReadableDatabase().query("chat", new String[]{"chat_id", "name", "avatar"}, "chat_id = ?",
+                new String[]{chatId}, null, null, null)) {
             // Without a stored row the id also serves as the name, so callers always get a
             // three-element array.
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : new String[]{chatId, chatId, null};
@@ -124,20 +125,20 @@
 
     /** A chat's messages in time order; those of the same time in the order they were saved. */
     public List<MsgBean> getMsgs(String chatId) {
-        return query("m.chat_id = ? ORDER BY m.time, m.rowid", chatId);
+        return query("m.chat_id = ?", "m.time, m.rowid", chatId);
     }
 
     /** A message of the chat, or one forwarded inside a merged message of the chat; null if none. */
     public MsgBean getMsg(String chatId, String fp) {
         // The message's own row comes first; the merged messages are searched only when it is
         // missing.
-        List<MsgBean> found = query("m.chat_id = ? AND m.fp = ?", chatId, fp);
+        List<MsgBean> found = query("m.chat_id = ? AND m.fp = ?", null, chatId, fp);
         if (!found.isEmpty()) {
             return found.get(0);
         }
         // Parses each merged message of the chat and returns the first inner message with that fp;
         // the rows are read in no set order.
-        for (MsgBean merged : query("m.chat_id = ? AND m.type = ?", chatId, String.valueOf(MsgBean.TYPE_MERGE_FORWARD))) {
+        for (MsgBean merged : query("m.chat_id = ? AND m.type = ?", null, chatId, String.valueOf(MsgBean.TYPE_MERGE_FORWARD))) {
             MsgBean msg = MergeForwardMessage.parse(merged).find(fp);
             if (msg != null) {
                 // The inner message was built from the merged message's JSON, not by query, so its
@@ -153,7 +154,7 @@
     public List<MsgBean> getReceivedFiles(String chatId) {
         // The left join gives messages without a local_file row a null path, so l.path IS NOT NULL
         // keeps only downloaded files, newest first.
-        return query("m.chat_id = ? AND m.type = ? AND m.me_send = 0 AND l.path IS NOT NULL ORDER BY m.time DESC",
+        return query("m.chat_id = ? AND m.type = ? AND m.me_send = 0 AND l.path IS NOT NULL", "m.time DESC",
                 chatId, String.valueOf(MsgBean.TYPE_FILE));
     }
 
@@ -202,20 +203,20 @@
     }
 
     private String getLocalFilePath(String chatId, String fp) {
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT path FROM local_file WHERE chat_id = ? AND fp = ?",
-                new String[]{chatId, fp})) {
+        try (Cursor c = helper.getReadableDatabase().query("local_file", new String[]{"path"}, "chat_id = ? AND fp = ?",
+                new String[]{chatId, fp}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     /**
-     * The where text is appended after WHERE and may carry its own ORDER BY; args bind its ? marks
-     * in order.
+     * The where text is the condition after WHERE, with args binding its ? marks in order; orderBy
+     * is the text after ORDER BY, or null to read the rows in no set order.
      */
-    private List<MsgBean> query(String where, String... args) {
+    private List<MsgBean> query(String where, String orderBy, String... args) {
         List<MsgBean> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT m.data, l.path FROM msg m LEFT JOIN local_file l"
-                + " ON l.chat_id = m.chat_id AND l.fp = m.fp WHERE " + where, args)) {
+        try (Cursor c = helper.getReadableDatabase().query("msg m LEFT JOIN local_file l ON l.chat_id = m.chat_id AND l.fp = m.fp",
+                new String[]{"m.data", "l.path"}, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 MsgBean msg = MsgBean.fromJson(new JSONObject(c.getString(0)));
                 msg.setLocalFilePath(c.getString(1));
